The suggestion point checks in the database tests can pass while data is lost. A point saved with a null flag is never read back, and the clearing check succeeds even if nothing was stored beforehand. Make both cases fail when storage or clearing misbehaves.

The first test builds five suggestion points, and the one with id 1 carries null in its fourth field while the others carry true or false. The only read afterwards is getLatest(2), which is expected to give s[4] and s[3], ids 5 and 4. Those hold false and true, so the null is written but never looked at. If the column turned null into false, or the point with id 1 were dropped, the present assertion would still hold.

The second test has a similar hole at its end. It inserts one point, ignores how the insert finished, calls deleteAll and expects getLatest(5) to emit one empty list. An insert that errors or stores nothing gives the same empty list as a working deleteAll, so the check says little about deletion.

I keep the getLatest(2) assertion, because it is what pins the limit, and read the same five points again with larger limits. For getLatest(5) the expected value is s.reversed(), ids 5 down to 1, which follows the order the existing assertion already demands. If id 1 came back with false, the current check passes and the new one fails on the last element. Asking for 10 covers a limit above the number of stored points, which should give just those five. Changing the limit of the existing call instead would lose the proof that older points are cut off.

For clearing, I require the insert to complete and compare the stored points before deleteAll runs. I use two points, one with a null flag, so a delete that removes only one row is caught as well. With a silently failing insert, today's lines see an empty list and pass; the new lines stop at the read before the delete. The final assertion stays, and now it shows a real change from two points to none. Only expectations move here, so the DAO itself probably needs no change.

@@ -44,6 +44,11 @@
         db.searchSuggestionPointDao().insertAll(s).await().assertComplete()
         // getLatest(2) returns only the last two points, ids 5 then 4.
         assertEquals(listOf(s[4], s[3]), db.searchSuggestionPointDao().getLatest(2).await().values().single())
+        // Reading all five reaches id 1 as well, whose null fourth field must come back as null and
+        // not as false.
+        assertEquals(s.reversed(), db.searchSuggestionPointDao().getLatest(5).await().values().single())
+        // A limit above the number of stored points returns just those points.
+        assertEquals(s.reversed(), db.searchSuggestionPointDao().getLatest(10).await().values().single())
     }
 
     // Rules: saving again replaces rows; deletes by location or all; nothing stored gives empty answers.
@@ -69,7 +74,15 @@
         // After deleteAll, the list lookup still emits once with an empty list, unlike the tariff
         // lookup, which emits nothing.
         assertEquals(listOf(emptyList<WalletPresetEntity>()), db.walletPresetDao().getByCategoryIds(listOf(1)).await().values())
-        db.searchSuggestionPointDao().insertAll(listOf(SearchSuggestionPointEntity(1, "a", null, true, 0.0, 0.0))).await()
+        // Two points, so that a delete which removes only one row is caught too.
+        val points = listOf(
+            SearchSuggestionPointEntity(1, "a", null, true, 0.0, 0.0),
+            SearchSuggestionPointEntity(2, "b", null, null, 1.5, 2.5)
+        )
+        db.searchSuggestionPointDao().insertAll(points).await().assertComplete()
+        // Both points must be there before the delete, otherwise the empty list after it would
+        // prove nothing.
+        assertEquals(points.reversed(), db.searchSuggestionPointDao().getLatest(5).await().values().single())
         db.searchSuggestionPointDao().deleteAll().await()
         // Clearing the suggestions likewise leaves getLatest emitting a single empty list.
         assertEquals(listOf(emptyList<SearchSuggestionPointEntity>()), db.searchSuggestionPointDao().getLatest(5).await().values())
